A device payload carries a timeout, a collapse key and a priority, but the class only stores them. It does not say what they mean, and it offers no way to apply them to payloads waiting to be sent. Any code holding a backlog has to invent its own rules for what is stale, what has been replaced and what goes first.

Callers should be able to hand over a backlog and a current time and get back the payloads still worth sending, most urgent first. Nothing may be dropped unless it has timed out or clearly been replaced. Existing payloads and callers must behave as they do today.

The primary constructor takes timeout, collapseKey and priority as bare Int values with no comment on any of them. The only hints sit at the constants: CollapseKeyNone is 0, and DefaultTimeout is 5 * 60 * 1000 with a remark that this is five minutes, so the unit is milliseconds. Where the five minutes start, which payloads a collapse key may replace and whether a large priority comes before a small one are all left for the reader to guess.

That is a gap in this class rather than in its callers, because the payload is where the settings are declared and where subclasses choose them. MessagePayload passes priority = 12, for instance, and the Sos constant is 100, so larger clearly means more urgent. The router's send function accepts one DevicePayload at a time, so a decision about several waiting payloads has to be made before that call. Whether the router also keeps a backlog with rules of its own still has to be checked before anything there is switched over, so I leave it alone.

I want the rules in two layers. The first is a set of small questions a payload can answer about itself: when its window closes, whether it has closed, and whether it replaces another payload. The second is one function, planDeliveries, which applies those answers to a whole backlog. The small questions keep the rules testable one at a time, and the function fixes the order in which they apply, which is where separate callers would most easily drift apart.

For the timeout I need a starting point. Counting from the payload's timestamp is tempting, but that property is nullable and probably records when the event happened, which may be long before anything is queued. Recording the time at construction would add hidden state and tie the class to one clock. Instead the caller passes the moment of queueing, and a small QueuedDelivery class pairs it with the payload. Any millisecond clock works as long as both times come from the same one, and a test can use plain numbers.

The window closes at queuedAtMillis plus timeout, and a payload counts as expired once the current time reaches that value. Take a payload with the default timeout queued at 1,000,000. Its deadline is 1,300,000, so it is live at 1,299,999 and expired at 1,300,000. Under the present code the same payload yields only the number 300,000, and each holder has to decide the rest. The sum is done in Long, so even a timeout of Int.MAX_VALUE cannot wrap into the past.

A timeout of zero or less follows the same arithmetic and is expired from the moment of queueing. I considered reading zero as unlimited, but nothing near the constant suggests that, and a silent special case would be worse than a literal rule. Whoever first adopts planDeliveries should check that no subclass passes zero with another meaning in mind.

Collapsing needs the most care, because a mistake there loses a message. CollapseKeyNone must never match anything, including another payload with the same 0; otherwise all payloads without a key would replace each other. Beyond that, an equal key alone is too weak. Two updates with key 7 addressed to different users are both needed, so I also require the same package type and the same route: direction, channel, source user, target user and workspace. If I am stricter than some caller would like, the cost is one redundant send; if I am too loose, the cost is a message nobody receives.

Arrival order is not enough either. A position recorded at time 2,000 may be queued after one recorded at 3,000, and the older reading should not push out the newer. When both payloads have timestamps, the later one in the queue therefore replaces the earlier only if its timestamp is equal or newer. When neither has one, queue order decides. When just one has a timestamp I refuse to collapse, which looks fussy but closes a real hole: with timestamps 5,000, none and 3,000 in that order, treating the missing value as a match would let the middle payload remove the first and the last remove the middle, leaving only the oldest reading.

The order of steps in planDeliveries matters as well. Expired payloads are removed first, and only the survivors may replace one another. If it ran the other way round, a newer payload with a short timeout could knock out an older one that is still live and then be discarded itself, so neither would be sent. Expiring first means a payload can be displaced only by something that is still eligible to go.

Sorting comes last, by descending priority. The standard library documents sortedByDescending as stable, so payloads of equal priority keep their queue order and a conversation does not get shuffled. I rejected a public Comparator because someone would sooner or later give it to a priority queue, which makes no promise about ties. A function that takes and returns lists leaves no room for that.

A worked example: the backlog holds a payload A with priority 12 and no key, then B and C, both with priority 10 and key 7, on the same route, of the same type and with rising timestamps, then D with the Sos priority of 100. All are queued inside their windows. Today the class offers nothing beyond those raw numbers. With planDeliveries the result is D, A, C: B is replaced by C, D moves to the front, and A stays ahead of C. If C is addressed to another user, the result is D, A, B, C.

The route is read when the question is asked, not when the payload is queued. That fits the class, since routingInfo is a var and setSourceUserId swaps in a copy with a new sourceUserId. If the source user changes while a payload is waiting, the next plan sees the new route. I read the class's own sourceUserId rather than going straight to routingInfo so that a subclass overriding that property is respected.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, and the constants keep their values, so the subclasses that call DevicePayload(info, packageType) or pass a priority still compile and get the same object. What is new for callers is the QueuedDelivery class, planDeliveries, and the three functions on the payload, deliveryDeadline, isDeliveryExpired and supersedes. None of them sends anything or changes a payload, and nothing calls them until a caller chooses to. The comparison of each payload with the later ones is quadratic, which is acceptable for a device backlog that is probably short.

Tests should pin the boundary at the deadline and one millisecond before it, two payloads with CollapseKeyNone both surviving, and a shared key with one differing route field keeping both. They should also cover an older timestamp queued later, the mixed case of timestamps 5,000, none and 3,000 where all three survive, an expired newer payload that leaves the older one in place, and equal priorities keeping their queue order. An empty backlog should give an empty list.

@@ -4,6 +4,8 @@
  * routingInfo, so replacing it through setSourceUserId changes the values they report at once.
  * Equality and hashing use routing info, package type and body bytes by content, not timeout,
  * priority or retry. Subclasses build through the public constructor, which fills in defaults.
+ * planDeliveries applies timeout, collapseKey and priority to a backlog of payloads; it only
+ * decides what is worth sending and in which order, and sends nothing itself.
  */
 package com.garmevo.somewearcore.api
 
@@ -23,8 +25,11 @@
     var packageType: PackageType,
     /** information which is relevant to fulfilling communication with the device */
     var routingInfo: PayloadInfo,
+    /** milliseconds, counted from queueing, during which the payload is still worth sending */
     val timeout: Int,
+    /** lets a newer payload on the same route replace this one, see [supersedes] */
     val collapseKey: Int,
+    /** higher values are delivered first, see [Priority] */
     val priority: Int,
     val retry: DevicePayloadRetry,
 ) {
@@ -65,6 +70,12 @@
 
     val isOutbound: Boolean
         get() = routingInfo.isOutbound
+
+    /**
+     * False for CollapseKeyNone, which marks a payload that no other payload may replace.
+     */
+    private val isCollapsible: Boolean
+        get() = collapseKey != CollapseKeyNone
 
     /**
      * Computed on first read and cached, so a later setSourceUserId does not change it.
@@ -113,6 +124,47 @@
         this.routingInfo = this.routingInfo.copy(sourceUserId = userId)
     }
 
+    /**
+     * First moment at which a payload queued at [queuedAtMillis] is no longer worth sending, on
+     * the same clock as the argument.
+     */
+    fun deliveryDeadline(queuedAtMillis: Long): Long = queuedAtMillis + timeout
+
+    /**
+     * Both times must come from the same clock. The deadline itself already counts as expired.
+     */
+    fun isDeliveryExpired(queuedAtMillis: Long, nowMillis: Long): Boolean =
+        nowMillis >= deliveryDeadline(queuedAtMillis)
+
+    /**
+     * Whether this payload makes [earlier], which was queued before it, pointless to send.
+     * Both need the same collapse key, package type and route. In doubt the answer is false, since
+     * a redundant send costs less than a lost payload.
+     */
+    fun supersedes(earlier: DevicePayload): Boolean {
+        if (!isCollapsible || collapseKey != earlier.collapseKey) return false
+        if (packageType != earlier.packageType) return false
+        if (!sharesRouteWith(earlier)) return false
+
+        val ownTime = timestamp?.time
+        val earlierTime = earlier.timestamp?.time
+        // Without timestamps queue order decides; a single missing one leaves the order unknown.
+        if (ownTime == null || earlierTime == null) return ownTime == earlierTime
+
+        // An old reading that was queued late must not replace a newer one.
+        return ownTime >= earlierTime
+    }
+
+    /**
+     * Reads the current routing info, so a later setSourceUserId can change the result.
+     */
+    private fun sharesRouteWith(other: DevicePayload): Boolean =
+        isOutbound == other.isOutbound &&
+                channel == other.channel &&
+                sourceUserId == other.sourceUserId &&
+                targetUserId == other.targetUserId &&
+                workspaceId == other.workspaceId
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class match: two different subclasses never compare equal, even with identical
@@ -152,6 +204,15 @@
 
         const val Sos = 100
     }
+
+    /**
+     * A payload waiting to be sent, with the moment it was queued in milliseconds. The clock is
+     * the caller's choice, but must be the one whose time is passed to planDeliveries.
+     */
+    class QueuedDelivery(
+        val payload: DevicePayload,
+        val queuedAtMillis: Long,
+    )
 
     companion object {
         val DefaultRetry: DevicePayloadRetry = DevicePayloadRetry.Never
@@ -164,8 +225,27 @@
         val defaultRetry: DevicePayloadRetry
             get() = DefaultRetry
 
+        /** the payload neither replaces others nor is replaced */
         const val CollapseKeyNone = 0
 
         const val DefaultTimeout = 5 * 60 * 1000 // 5 minutes
+
+        /**
+         * Returns the payloads of [queued] that are still worth sending at [nowMillis], highest
+         * priority first. [queued] must be in queue order, oldest first; payloads of equal
+         * priority keep that order.
+         */
+        fun planDeliveries(queued: List<QueuedDelivery>, nowMillis: Long): List<DevicePayload> {
+            // Expired payloads go first, so that they cannot displace one that is still live.
+            val live = queued
+                .filterNot { it.payload.isDeliveryExpired(it.queuedAtMillis, nowMillis) }
+                .map { it.payload }
+
+            return live
+                .filterIndexed { index, payload ->
+                    live.subList(index + 1, live.size).none { later -> later.supersedes(payload) }
+                }
+                .sortedByDescending { it.priority }
+        }
     }
 }
